Batch delete in the friend list is easy to get wrong. Once friends are being checked, the delete button never says how many are about to go. The rows can also move under the user's finger, because presence changes re-sort the list and a reload can replace it mid-selection, even leaving delete enabled with nothing checked.

Show the number of checked friends on the delete button, and keep the rows in place until selection mode ends. Updates that arrive meanwhile should then appear without being lost, and a list loaded before a delete must not bring deleted friends back.

Selection mode is where the user decides which friends to delete, so the screen has to be trustworthy while it is open. Two things undermine that today. The delete button only switches between greyed and active, and the list itself keeps reacting to outside events while boxes are being checked.

The first gap is plain in the branches for event codes 4 and 5. Checking an item builds a list of all checked friends, takes its size, and uses that number only to decide whether select-all gets ticked. The button then receives `colorful_text_content` and becomes clickable whatever the count is. Suppose the list has 12 friends and the user checks three, some of them scrolled off screen. The code has computed 3, but the button looks exactly as it did after the first check.

The second gap is in `onFriendStateChanged`. It ends by calling `sortByLastActionTime` whenever there is an adapter, with no regard for selection mode. Take a friend with uid 42 in the tenth row who comes online with status 1. The action time becomes `Long.MAX_VALUE`, the sort runs at once, and that friend most likely jumps towards the top. Every row in between shifts by one, so a tap aimed at one check box can land on its neighbour.

`showFriendList` has the same weakness in a stronger form. The list is fetched from `onResumeInternal`, so a response can arrive after the user has already long-pressed a row. It goes straight into `sortAndRefresh`. If the new models carry no checks, which is likely for freshly loaded data, the boxes are wiped while the delete button stays active, because nothing in that method touches the edit bar. Tapping delete then shows the loader and passes an empty selection to the presenter.

I considered only recomputing the button after a reload. That would make the button honest, but the user would still lose the checks and the rows would still move. Copying the checks onto the new models would keep the selection, yet it would not stop the re-sorting either. Holding the list still until the mode closes deals with both causes, and `isSelectionMode` on the adapter already tells me when to do so.

So `showFriendList` stores the incoming list in `heldFriendList` and returns when selection mode is active, and otherwise hands it to `applyFriendList`, which contains the existing refresh. If a second list arrives during the same selection, it replaces the first, since only the newest matters. In the same way `onFriendStateChanged` sets `resortOnClose` instead of sorting. `closeRemoveMode` calls `applyHeldUpdates` as its last step, after the adapter has left selection mode and all checks are cleared. That order matters: the held list may share model objects with the adapter, and they should be unchecked before they are drawn again.

Holding a list creates a risk of its own, because presence changes keep arriving while it waits. If a change went only into the adapter's model, closing the mode would replace that model with the older one from the held list and undo the update. With uid 42 and status 1, the friend would be online in the adapter and then fall back to the earlier state on close. I therefore loop over `findLoadedFriends`, which yields the adapter's model and the held one, and apply the same state to both. If both happen to be the same object, the second pass just sets the same values again, except that status 2 reads the current time anew.

Saying hi needs the same care. That branch stamps the hello time on the tapped model right after the request, so a held copy of the friend would otherwise come back with the older time. I take the time once, set it on the tapped model, and also set it on the held copy. The held lookup sits inside the existing check for a positive uid, because a uid of zero is no safe key for matching two models.

Deleting is the case where a held list must not simply be applied. A list that arrived before the delete request still contains the friends that have just been removed, so applying it on close would bring them back. `showDeleteResult` therefore notes whether a list is waiting, drops it, closes the mode and then asks the presenter to load again. If nothing was held, no extra load happens. The result flag stays unread as before, and the main activity is still asked to refresh.

For the button I want one source of truth. The scan for checked friends exists in the check branch and again in `deleteBatchFriend`, and the uncheck branch has a third variant that stops at the first hit. I move it into `selectedFriends`, which returns null when there is no adapter data, just as the delete method passes null today. `updateDeleteButton` counts that same list, so the number on the button is exactly the number of friends handed to `deleteFriends`. That holds even if a search filter makes the adapter data differ from the visible rows.

The wording has to come from the layout, because I do not want to invent a text that may not match the translations. `initViews` reads the button's text into `deleteLabel` before anything modifies it, and the number follows in parentheses. If that text is "Delete", three checked friends give "Delete (3)", and unchecking down to zero restores plain "Delete", greyed and not clickable. Whether the button is wide enough for two or three digits in every language still has to be checked in the layout.

Select-all keeps its present rules. Checking an item ticks the box when the number of checked friends equals `getItemCount`, unchecking clears it, and `selectAll` still takes its state from `isAllSelected`. Only the decision about the delete button moves to the real count, so the button no longer depends on the select-all flag. The generated view binding calls `selectAll`, `deleteBatchFriend` and `closeRemoveMode` without arguments, so those signatures stay as they are.

The visible cost is that a friend's presence and hello state may not be redrawn while check boxes are showing. I accept this because selection mode is short and the accurate order appears as soon as it ends. The bar's label may still carry an old number after closing, but the bar is invisible then, and `enterRemoveMode` calls `updateDeleteButton` before showing it again.

Tests should pin down the count first: none, one and all checked should give the plain label, then the label with each number, with clickability following. Next, a list delivered in selection mode must not reach the adapter until the mode closes, and a status 1 update for uid 42 in between must survive that close. A sort must not run while selecting and must run once afterwards if no list is waiting. Finally, a delete result with a held list must lead to a fresh load and never to the held list being applied.

@@ -5,7 +5,9 @@
  * and re-applies the current search text. Long-pressing an item enters a selection mode that swaps
  * the search bar for an edit bar and hides the activity toolbar. Closing that mode, by the close
  * button, the back key, a successful delete or resuming, clears every check. The delete button is
- * enabled only while at least one friend is checked.
+ * enabled only while at least one friend is checked, and its label carries their number. The rows
+ * hold still in selection mode: a list that arrives meanwhile, or a re-sort after a presence
+ * change, waits until the mode closes.
  */
 package com.galvavia.bobo.module.message.ui.friend
 
@@ -102,6 +104,22 @@
     private var lastRoomEnterTime = 0L
 
     /**
+     * Text of the delete button as the layout defines it, without a number. Read in initViews.
+     */
+    private lateinit var deleteLabel: String
+
+    /**
+     * The newest list that arrived in selection mode, or null when none is waiting. It is shown
+     * when the mode closes.
+     */
+    private var heldFriendList: List<FriendModel>? = null
+
+    /**
+     * Set when a presence change arrived in selection mode, so the sort still has to run.
+     */
+    private var resortOnClose = false
+
+    /**
      * Kept empty because the list is fetched in onResumeInternal, so it reloads on every resume
      * and not only once.
      */
@@ -139,6 +157,8 @@
         RedPointManager.getInstance().clear("tab_friend")
         RedPointManager.getInstance().clear("cpApplyMessage")
 
+        // Read before updateDeleteButton appends a number to it.
+        deleteLabel = delete.text.toString()
         // Delete starts greyed, and search stays unclickable until onTextChanged sees text.
         delete.setTextColor(ContextCompat.getColor(requireContext(), R.color.div_line))
         search.setClickable(false)
@@ -163,9 +183,13 @@
                 // The hello time is stamped locally right after the request instead of waiting for
                 // showSayHelloSuccess, which does nothing. The friend is cached only when it has a
                 // positive uid.
-                tag.setLastSayHelloTime(System.currentTimeMillis())
+                val helloTime = System.currentTimeMillis()
+                tag.setLastSayHelloTime(helloTime)
                 if (tag.getUid() > 0) {
                     friendCache.saveFriend(tag)
+                    // A waiting list may hold another model of this friend, which would bring the
+                    // old hello time back.
+                    findHeldFriend(tag.getUid())?.setLastSayHelloTime(helloTime)
                 }
                 if (adapter != null) {
                     // The row position comes from the search list, so the refreshed row matches
@@ -175,47 +199,19 @@
             }
             // an item was checked
             4 -> {
-                // All checked friends in the adapter data are counted. If that count equals the
-                // item count, select-all is ticked; for example, 3 of 3 checked ticks the box.
-                var selectCount: Int? = null
-                if (adapter != null && adapter!!.data != null) {
-                    val list = ArrayList<FriendModel>()
-                    for (any in adapter!!.data!!) {
-                        if ((any as FriendModel).isSelected()) {
-                            list.add(any)
-                        }
-                    }
-                    selectCount = list.size
-                }
-                if (selectCount == adapter?.getItemCount()) {
+                // If the number of checked friends equals the item count, select-all is ticked; for
+                // example, 3 of 3 checked ticks the box.
+                if (adapter != null && selectedFriends()?.size == adapter!!.getItemCount()) {
                     selectAll.setSelected(true)
                 }
-                // Any check enables delete, whatever the count.
-                delete.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorful_text_content
-                    )
-                )
-                delete.setClickable(true)
+                updateDeleteButton()
             }
             // an item was unchecked
             5 -> {
-                // Any uncheck clears select-all, and the scan below disables delete only when no
-                // item is still checked.
+                // Any uncheck clears select-all, while delete is disabled only when no item is
+                // still checked.
                 selectAll.setSelected(false)
-                var isClose = true
-                for (any in adapter?.data!!) {
-                    if (any.isSelected()) {
-                        isClose = false
-                        break
-                    }
-                }
-
-                if (isClose) {
-                    delete.setTextColor(ContextCompat.getColor(requireContext(), R.color.div_line))
-                    delete.setClickable(false)
-                }
+                updateDeleteButton()
             }
             // long press: show the check boxes
             6 -> if (!adapter!!.isSelectionMode()) {
@@ -234,11 +230,17 @@
 
     /**
      * The result flag is not read. Any delete callback ends selection mode and asks the main
-     * activity to refresh.
+     * activity to refresh. A list that was waiting is dropped and loaded again, because it may
+     * still contain the deleted friends.
      */
     override fun showDeleteResult(result: Boolean) {
         hideLoading()
+        val reload = heldFriendList != null
+        heldFriendList = null
         closeRemoveMode()
+        if (reload) {
+            presenter.loadFriendList()
+        }
         val activity = activity
         if (activity is MainTabActivity) {
             activity.refreshHome()
@@ -260,6 +262,16 @@
 
     override fun showFriendList(list: List<FriendModel>) {
         pullToRefreshLayout.finishRefresh()
+        if (adapter?.isSelectionMode() == true) {
+            // Replacing the rows now would move them and could drop the checks, so the list waits
+            // for closeRemoveMode. A newer list replaces one that is already waiting.
+            heldFriendList = list
+            return
+        }
+        applyFriendList(list)
+    }
+
+    private fun applyFriendList(list: List<FriendModel>) {
         if (adapter != null) {
             // The presenter must pass an ArrayList, because any other List type fails this cast.
             adapter!!.sortAndRefresh(list as ArrayList<FriendModel>)
@@ -275,8 +287,8 @@
     }
 
     /**
-     * A friend not in the adapter is skipped, but the list is still re-sorted. A null hello time
-     * is stored as 0.
+     * A friend that is not loaded is skipped, but the list is still re-sorted, either at once or,
+     * in selection mode, when the mode closes. A null hello time is stored as 0.
      */
     override fun onFriendStateChanged(
         uid: Int,
@@ -284,10 +296,8 @@
         whatOnLineStatus: Int,
         roomId: String?
     ) {
-        var fri: FriendModel? = if (adapter != null) {
-            adapter!!.findFriendByUid(uid)
-        } else null
-        if (fri != null) {
+        // A waiting list gets the change as well, or closing selection mode would undo it.
+        for (fri in findLoadedFriends(uid)) {
             when (whatOnLineStatus) {
                 1 -> {
                     // Status 1 and 100000 set the action time to Long.MAX_VALUE, while status 2
@@ -321,8 +331,11 @@
             }
         }
 
-        if (adapter != null) {
-            adapter!!.sortByLastActionTime()
+        if (adapter?.isSelectionMode() == true) {
+            // Rows must not move while the user is checking them.
+            resortOnClose = true
+        } else {
+            adapter?.sortByLastActionTime()
         }
     }
 
@@ -331,18 +344,63 @@
         // The loader stays up until showDeleteResult or showDeleteError hides it. The presenter
         // gets null when there is no adapter data.
         showLoading()
-        val select: ArrayList<FriendModel>?
-        if (adapter != null && adapter!!.data != null) {
-            select = ArrayList()
-            for (any in adapter!!.data!!) {
-                if ((any as FriendModel).isSelected()) {
-                    select.add(any)
-                }
-            }
-        } else {
-            select = null
-        }
-        presenter.deleteFriends(select)
+        presenter.deleteFriends(selectedFriends())
+    }
+
+    /**
+     * All checked friends in the adapter data, or null when there is no adapter data.
+     */
+    private fun selectedFriends(): ArrayList<FriendModel>? {
+        val data = adapter?.data ?: return null
+        val select = ArrayList<FriendModel>()
+        for (any in data) {
+            if ((any as FriendModel).isSelected()) {
+                select.add(any)
+            }
+        }
+        return select
+    }
+
+    /**
+     * Enables delete while at least one friend is checked and shows their number behind the label.
+     * The number comes from the same scan that deleteBatchFriend passes to the presenter.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedFriends()?.size ?: 0
+        val color = if (count > 0) R.color.colorful_text_content else R.color.div_line
+        delete.setText(if (count > 0) deleteLabel + " (" + count + ")" else deleteLabel)
+        delete.setTextColor(ContextCompat.getColor(requireContext(), color))
+        delete.setClickable(count > 0)
+    }
+
+    private fun findHeldFriend(uid: Int): FriendModel? {
+        return heldFriendList?.firstOrNull { it.getUid() == uid }
+    }
+
+    /**
+     * The models of one friend in the adapter and in the waiting list, as far as they exist.
+     */
+    private fun findLoadedFriends(uid: Int): List<FriendModel> {
+        val friends = ArrayList<FriendModel>()
+        adapter?.findFriendByUid(uid)?.let { friends.add(it) }
+        findHeldFriend(uid)?.let { friends.add(it) }
+        return friends
+    }
+
+    /**
+     * Shows what was held back in selection mode. A waiting list is sorted when it is applied, so
+     * the separate sort is needed only without one.
+     */
+    private fun applyHeldUpdates() {
+        val list = heldFriendList
+        val resort = resortOnClose
+        heldFriendList = null
+        resortOnClose = false
+        if (list != null) {
+            applyFriendList(list)
+        } else if (resort) {
+            adapter?.sortByLastActionTime()
+        }
     }
 
     override fun onKey(keyCode: Int, event: KeyEvent?): Boolean {
@@ -367,8 +425,8 @@
             adapter!!.setSelectionMode(true)
         }
         selectAll.setSelected(false)
-        delete.setClickable(false)
-        delete.setTextColor(ContextCompat.getColor(requireContext(), R.color.div_line))
+        // Nothing is checked yet, so this disables delete and removes an old number.
+        updateDeleteButton()
         editLayout.setVisibility(View.VISIBLE)
         searchViewLayout.setVisibility(View.GONE)
         (getActivity() as MainTabActivity).setToolBarVisibility(View.GONE)
@@ -386,6 +444,8 @@
         if (adapter != null) {
             adapter!!.selectAll(false)
         }
+        // Last, so that the held updates meet a list without checks.
+        applyHeldUpdates()
     }
 
     @OnClick(R.id.iv_friend_select_all, R.id.ll_layout_friend_select_all)
@@ -394,18 +454,7 @@
             adapter!!.selectAll(!adapter!!.isAllSelected())
         }
         selectAll.setSelected(adapter?.isAllSelected()!!)
-        if (selectAll.isSelected()) {
-            delete.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorful_text_content
-                )
-            )
-            delete.setClickable(true)
-        } else {
-            delete.setTextColor(ContextCompat.getColor(requireContext(), R.color.div_line))
-            delete.setClickable(false)
-        }
+        updateDeleteButton()
     }
 
     @OnClick(R.id.tv_friend_search)
